If the rebate detail request fails, for example on a network error, the screen shows an error and then stays empty. The goods list is blank, nothing is bound, and the only way out is back. The copy button can also be tapped before any detail has loaded, which hands a null order number to the clipboard helper.

A failed load should let the user try again with the same award id or close the screen. A copy tap before the order number is known should fetch the detail again rather than copy nothing.

Today initData reads the "awardId" extra and passes it straight into doGetIncomeDetail. There the id is checked, the progress dialog is shown and the request is sent through VIPApi.getOrderRebate. Only the parameter holds the id. Once the request goes out, the screen has no way to send it again.

The failure paths differ. If the server answers with a nonzero error code, onNext shows the message and calls finish, so the user does not end up on an empty page. A transport failure arrives in onError(ApiException) instead, and that path only calls showError. The screen stays open with an unbound layout and an empty goods list. Under the RxJava contract onComplete does not run after an error, and hideProgress is only called in onComplete. So the progress dialog probably stays up unless BaseObserver hides it on its own, which I still have to check. In any case the page gives no way to recover.

The copy button has a related gap. doClick passes orderNo to KeyboardUtils.putTextIntoClip with no check. The class comment says orderNo stays null until a response arrives. A tap during loading or after a failure therefore copies null, which either does nothing useful or depends on how the helper handles null.

My plan is to keep the id in a field. initData stores the extra there, and doGetIncomeDetail loses its parameter and reads the field. It is private and only called from this class, so the signature change affects nothing else. The fans order fragment still opens this screen with the "awardId" extra, and the test starts it with "1". Both keep working because the extra is read the same way.

On a transport error I want the user to choose between retrying and leaving. A modal AlertDialog from the platform is the simplest way to show that without touching the layout. It needs no new resources: the positive button uses android.R.string.ok and calls doGetIncomeDetail again, and the negative button uses android.R.string.cancel and calls finish. The dialog is not cancelable, so back cannot leave the page in the empty state the change is meant to remove. I use android.app.AlertDialog rather than the support version because it does not depend on the activity's theme. I also skip showing the dialog when isFinishing() is true, since a closing screen has nothing to retry. The dialog shows the same ex.getMessage() text that showError showed before, so I drop the showError call in onError to avoid showing the message twice. If that message is null, the dialog has only the two buttons. That is acceptable, because the buttons still explain the choice.

I considered an automatic retry in the Rx chain. It would retry silently on errors that will not go away, and the user could not stop it. The nonzero error code path stays exactly as it is, with showError and then finish. Those are answers from the server, and retrying would not change them.

Retries create the risk of overlapping requests. A fast second tap on copy, or a retry while a request is still running, could fire two requests and later stack two dialogs. I add a loading flag. It is set just before showProgress and checked after the empty-id guard, so the empty-id case still shows its toast and closes before anything starts. onError clears the flag and calls hideProgress before showing the dialog. That also fixes the progress dialog possibly staying up after a failure. If BaseObserver already hides it, a second hideProgress is probably harmless. onComplete clears the flag as well. In the branches that finish, the flag stays set until onComplete, which does no harm because the screen is closing.

In doClick, a copy tap now checks Strings.isEmpty(orderNo). If the order number is empty it calls doGetIncomeDetail and returns. If a load is running, the loading guard makes the tap a no-op. A user who tapped copy on a failed page gets a fresh attempt, not a silent null copy. Once a response has set a non-empty orderNo, copying works as before. A caller would notice this: before the first success, the tap no longer writes to the clipboard and starts a request instead.

Reloading means initGoodUI can run more than once, for example when a successful response carried an empty order number and the user taps copy. Today it builds a new OrderGoodsAdapter and sets a new layout manager on every call. I make it build the adapter, nested scrolling setting and layout manager only while goodAdapter is null, and call setData on each call. I also fix the comment there, because goodAdapter is no longer rebuilt on every response. The class header comment also needs updating: initData now keeps the id, a failed request offers a retry, and an early copy tap reloads instead of relying on a null orderNo.

Example one: the screen starts with awardId "1" and the network is down. Today onError shows the message, the progress dialog probably stays, and the page is empty. With the change, loading becomes false, the progress dialog is hidden, and a dialog shows the error. OK sends getOrderRebate("1") again with the progress dialog, and cancel closes the screen. Example two: with the same id, the user taps copy before any response. Today putTextIntoClip receives null. With the change, if the first request is still running the tap does nothing. If it has failed, the tap starts a new request for "1".

A test should pin down several things. With "1" and a failing API, the retry dialog appears and OK makes a second getOrderRebate call with "1". Cancel finishes the activity. A copy click while orderNo is null leaves the clipboard untouched. Two quick retries produce only one request in flight. After a successful reload the goods list keeps the same adapter instance. The existing empty-id case should still show the missing-parameter toast and finish without any request.

@@ -1,12 +1,15 @@
 /*
- * Shows one rebate record chosen by the "awardId" intent extra. initData passes that id to
- * doGetIncomeDetail, which requests the record through VIPApi.getOrderRebate. A successful
+ * Shows one rebate record chosen by the "awardId" intent extra. initData keeps that id and
+ * doGetIncomeDetail requests the record through VIPApi.getOrderRebate. A successful
  * response stores the order number, binds the whole entity to the layout and fills the goods list.
- * A missing id, missing data or a nonzero error code closes the screen. The copy button relies on
- * orderNo, which stays null until a response has arrived.
+ * A missing id, missing data or a nonzero error code closes the screen. A failed request offers
+ * to retry with the same id or to close. The copy button copies orderNo once a response has
+ * arrived; before that a tap starts the request again instead.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
     private String orderNo;
 
+    // The id from the intent, kept so a failed request can be sent again.
+    private String awardId;
+
+    // True while a detail request is in flight, so retries do not overlap.
+    private boolean loading;
+
     private BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodAdapter;
 
     @Override
@@ -46,36 +55,48 @@
     }
 
     private void initGoodUI(OrderRebateEntity entity) {
-        // A new adapter is built on every successful response, so goodAdapter stays null until the
-        // first load finishes.
-        mBinding.rvGoods.setAdapter(goodAdapter = new OrderGoodsAdapter(getContext()));
-        mBinding.rvGoods.setNestedScrollingEnabled(false);
-        mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is built on the first successful response and reused when the detail is
+        // loaded again, so goodAdapter stays null until the first load finishes.
+        if (goodAdapter == null) {
+            mBinding.rvGoods.setAdapter(goodAdapter = new OrderGoodsAdapter(getContext()));
+            mBinding.rvGoods.setNestedScrollingEnabled(false);
+            mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         goodAdapter.setData(entity.getList());
     }
 
     @Override
     protected void initData() {
-        doGetIncomeDetail(getIntent().getStringExtra("awardId"));
+        awardId = getIntent().getStringExtra("awardId");
+        doGetIncomeDetail();
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_copy) {
-            // Copies whatever orderNo holds at click time, which is null if the detail request has
-            // not succeeded yet.
+            // Before a response has supplied an order number there is nothing to copy, so the
+            // tap asks for the detail again instead of putting null on the clipboard.
+            if (Strings.isEmpty(orderNo)) {
+                doGetIncomeDetail();
+                return;
+            }
             KeyboardUtils.putTextIntoClip(getContext(), orderNo);
         }
     }
 
-    private void doGetIncomeDetail(String awardId) {
+    private void doGetIncomeDetail() {
         // An empty or absent id closes the screen before any request or progress dialog starts.
         if (Strings.isEmpty(awardId)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             finish();
             return;
         }
+        // A request already in flight will fill the screen or offer a retry itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("");
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
         // callback touches views that are gone.
@@ -85,7 +106,11 @@
                 .subscribe(new BaseObserver<BaseData<OrderRebateEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // The stream ends here without onComplete, so the request state and the
+                        // progress dialog are cleared before the retry prompt appears.
+                        loading = false;
+                        hideProgress();
+                        showRetryDialog(ex.getMessage());
                     }
 
                     @Override
@@ -109,9 +134,33 @@
 
                     @Override
                     public void onComplete() {
-                        // The progress dialog is hidden here, at the end of the stream.
+                        // The progress dialog is hidden here, at the end of a successful stream.
+                        loading = false;
                         hideProgress();
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // A screen that is already closing has nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetIncomeDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
